The resource test only reaches the detail screen through the period, subject and column picker, after clearing the stored token. Nothing checks that the detail screen works when opened on its own with just a resource id and an already stored token. Also, a 5.ppt left on storage from an earlier run makes the download wait pass before anything is downloaded. Both gaps should be closed.

Today the single test starts with `MyApplication.setAccesstoken(null)` and walks from the column picker to the kind list and on to the detail activity. Only there does it click `download_icon` and wait for `saved.length() > 0` on `5.ppt` in the subject path. That covers one route into the detail screen. The detail activity is started from an intent whose only extra the test checks is the int `Config.bundle_id`. So it should work just as well when something other than the list starts it, for example a link. Nothing checks that case. Nothing checks either that a token already in `MyApplication` is sent as it is, rather than one picked up by the picker flow.

There is a second weakness in the wait itself. The comment says `saved.length()` stays 0 while the file is missing, and that is only useful if the file really is missing when the click happens. The test never removes it. If a previous run, or another test in the same class, has already written `5.ppt`, then `saved.length() > 0` is true at once. The wait ends before any download starts, and the header assertion after it may read a stale request or none at all. Once a second test downloads the same file, this is a real ordering hazard, because JUnit does not fix the method order.

I want a second test method, not a parameter on the existing one. The existing flow asserts intermediate screens that mean nothing for a direct open. A new method keeps each route readable. The new test calls `serve("resource")` and stores `"t0k"` through the same `setAccesstoken` call that the first test uses with null. It builds `EDU_ClassResourceDetailActivity` from `new Intent().putExtra(Config.bundle_id, 5)`. Robolectric fills in the component itself, so no context import is needed. After that it repeats the title wait for "课件一" and the download. It asserts the Bearer header and also `tls` on the `GetResourceDownloadUrl/5` request, so the download's transport is checked the way the list request's already is.

In both tests I delete `saved` right before clicking download. Then the wait really waits for fresh bytes, whatever order the methods run in. I update the comment in the first test to say the file is removed first. The return value of `delete()` is ignored because a missing file is the normal case.

Here is an example. Suppose `5.ppt` holds 1000 bytes from an earlier run. With the present lines, the first test's wait returns on its first check even if the click never reaches the backend. With the new lines the file is gone at click time, `saved.length()` reads 0, and the wait ends only after the download writes bytes. In the direct-open test, an intent with bundle id 5 and a stored "t0k" should produce a download request carrying "Bearer t0k" over TLS. If the screen ignored the stored token, the header assertion would fail.

@@ -78,10 +78,35 @@
 		waitFor("the resource", () -> "课件一".equals(((TextView) resource.findViewById(R.id.title_info)).getText()
 				.toString()));
 		final File saved = new File(SDCardUtil.getInstance().getSubjectPath(), "5.ppt");
+		// A 5.ppt left by an earlier run or test would satisfy the wait at once, so it is removed
+		// first; saved.length() then stays 0 until the download writes bytes.
+		saved.delete();
 		resource.findViewById(R.id.download_icon).performClick();
-		// saved.length() stays 0 while the file is missing, so the wait ends only when bytes have
-		// been written.
 		waitFor("the download", () -> saved.length() > 0);
 		assertEquals("Bearer t0k", backend.last("GetResourceDownloadUrl/5").headers.get("authorization"));
 	}
+
+	/**
+	 * The detail screen opened on its own, as a link from outside the column list would open it,
+	 * with only the resource id and an access token already stored.
+	 */
+	@Test
+	public void downloadsAResourceOpenedDirectlyWithAStoredToken() throws Exception
+	{
+		serve("resource");
+		// A token stored before the screen opens must be sent as it is, without the picker having
+		// run first.
+		MyApplication.setAccesstoken("t0k");
+		final EDU_ClassResourceDetailActivity resource = Robolectric.buildActivity(
+				EDU_ClassResourceDetailActivity.class, new Intent().putExtra(Config.bundle_id, 5)).setup().get();
+		waitFor("the resource", () -> "课件一".equals(((TextView) resource.findViewById(R.id.title_info)).getText()
+				.toString()));
+		final File saved = new File(SDCardUtil.getInstance().getSubjectPath(), "5.ppt");
+		// Removed first so the wait below ends only on bytes from this download.
+		saved.delete();
+		resource.findViewById(R.id.download_icon).performClick();
+		waitFor("the download", () -> saved.length() > 0);
+		assertEquals("Bearer t0k", backend.last("GetResourceDownloadUrl/5").headers.get("authorization"));
+		assertTrue(backend.last("GetResourceDownloadUrl/5").tls);
+	}
 }
